A resource bar can only show the amount and cap it was built with. Once the player loots or spends gold or iron, or a storage upgrade raises the cap, the fill, the amount and the "MAX" line all go stale. The only way to refresh them is to throw the bar away and rebuild it inside whatever layout holds it. The bar should be able to take a new amount, or a new amount and cap, and redraw itself in place. It must keep today's rules: an empty bar for a non-positive cap, and an overfull fraction when the amount exceeds the cap.

Today everything the bar displays is decided in the constructor. The `ProgressFill` is a local variable whose fraction is set once from `value` and `max`. The amount label is also a local. Only `maxLabel` survives as a field, and the only thing anyone can do with it afterwards is recolour it through `setMaxColor`. The popup that owns the gold and iron bars keeps them in fields and tints their cap lines, so the bars clearly live for as long as the popup does. There is still no path to change what they show while they live.

The gap is the missing way to change the displayed numbers. What I want is for the bar to keep hold of the pieces it needs to redraw: the fill, the amount label and the cap label. It should then expose two calls. One takes a new amount and keeps the current cap, which covers the common case of a loot tick or a purchase. The other takes both an amount and a cap, which covers a storage upgrade. To make the first call possible the bar has to remember its cap, so I store it in an `int` field that the constructor seeds and the two-argument call overwrites.

I would rather not duplicate the fraction rule and the cap text between the constructor and the new calls. So I pull both into two small static helpers. `fractionOf` keeps the guard exactly as written: `max > 0 ? (float) value / max : 0f`. `maxText` builds the same `Localizer.getGenericText("MAX") + " " + NumberFormatter.format(max)` string. The constructor then uses these helpers, and so does `setValues`, so a bar built with some numbers and a bar updated to the same numbers show identical state. The comment that explains the zero-cap guard moves with the expression to the helper, so it stays next to what it describes.

Another option would be to have the constructor call `setValues` after creating empty labels. I avoid that because `maxLabel.getPrefHeight()` is read to compute the negative top pad of the cap row. That works best if the label already holds its real text when the layout is built, so the labels keep being created with their text.

Some examples. A bar built with 750 of 1000 has a fraction of 0.75 today, and it still does. Calling `setValue(900)` afterwards now gives a fraction of 0.9. It also sets the amount label to `NumberFormatter.format(900)` and leaves the cap line alone, because the remembered cap is still 1000. Calling `setValues(500, 0)` gives a fraction of 0 rather than a division by zero, and the cap line becomes "MAX" plus the formatted 0. Calling `setValues(1200, 1000)` passes 1.2 to the fill, just as the constructor would for those numbers. Before this change, none of these updates was possible at all.

On layout: `Label.setText` invalidates the label's hierarchy when its preferred size changes, so the amount row re-centres the new text and the cap row re-lays out on the next pass. The cap row's top pad was computed from a single-line height that does not change with the digits, so leaving it fixed is correct. Touchability, icon placement and fill direction are untouched, because none of them depends on the numbers.

For compatibility, the constructor signature, `setMaxColor` and the colour behaviour stay the same, so existing callers compile and see the same first frame. The new members are purely additive. A colour set through `setMaxColor` survives a text update, because `setText` does not reset the label's colour.

A test should pin down the following. Constructing with a value and cap and then calling `setValues` with the same numbers leaves the labels' text and the fill fraction unchanged. `setValue` keeps the previous cap text. A cap of zero or below gives a zero fraction through both the constructor and the update path.

@@ -22,7 +22,10 @@
  * on the plain bar background.
  */
 public class ResourceBar extends Stack {
+    private final ProgressFill bar;
+    private final Label valueLabel;
     private final Label maxLabel;
+    private int max;
 
     /**
      * @param barScale the bar's size as a multiple of its scaled 200 by 30 units
@@ -31,15 +34,14 @@
     public ResourceBar(Skin skin, Skin labelSkin, String fillPrefix, float barScale, BarFillMode fillMode, String iconName, float iconPad, int value, int max, String currentStyle, String maxStyle) {
         float barWidth = UiScale.scale(200f) * barScale;
         float barHeight = UiScale.scale(30f) * barScale;
-        ProgressFill bar = new ProgressFill(skin.getDrawable("play/bar_bg_nobevel"), skin.getDrawable(fillPrefix + "mid"), fillMode == BarFillMode.FILL_FROM_RIGHT);
+        bar = new ProgressFill(skin.getDrawable("play/bar_bg_nobevel"), skin.getDrawable(fillPrefix + "mid"), fillMode == BarFillMode.FILL_FROM_RIGHT);
         bar.setSize(barWidth, barHeight);
-        // A cap of zero or less gives an empty bar instead of dividing by zero; e.g. 750 of 1000
-        // gives 0.75, and an amount over the cap passes a fraction above 1.
-        bar.setFraction(max > 0 ? (float) value / max : 0f);
+        this.max = max;
+        bar.setFraction(fractionOf(value, max));
         Image icon = new Image(skin.getDrawable(iconName));
         icon.setScaling(Scaling.fit);
-        Label valueLabel = new Label(NumberFormatter.format(value), labelSkin, currentStyle);
-        maxLabel = new Label(Localizer.getGenericText("MAX") + " " + NumberFormatter.format(max), labelSkin, maxStyle);
+        valueLabel = new Label(NumberFormatter.format(value), labelSkin, currentStyle);
+        maxLabel = new Label(maxText(max), labelSkin, maxStyle);
 
         Table barRow = new Table();
         // Filling from the right puts the icon after the bar, on the side the fill starts from.
@@ -68,4 +70,27 @@
     public void setMaxColor(Color color) {
         maxLabel.setColor(color);
     }
+
+    /** Shows a new amount against the current cap, refilling the bar and rewriting the amount. */
+    public void setValue(int value) {
+        setValues(value, max);
+    }
+
+    /** Shows a new amount and cap, refilling the bar and rewriting both labels. */
+    public void setValues(int value, int max) {
+        this.max = max;
+        bar.setFraction(fractionOf(value, max));
+        valueLabel.setText(NumberFormatter.format(value));
+        maxLabel.setText(maxText(max));
+    }
+
+    // A cap of zero or less gives an empty bar instead of dividing by zero; e.g. 750 of 1000
+    // gives 0.75, and an amount over the cap passes a fraction above 1.
+    private static float fractionOf(int value, int max) {
+        return max > 0 ? (float) value / max : 0f;
+    }
+
+    private static String maxText(int max) {
+        return Localizer.getGenericText("MAX") + " " + NumberFormatter.format(max);
+    }
 }
